The calendar works out which dividends fall on which date twice: once for the marks, across all months, and again for the lists below, for the shown month only. The stock filter and the cutoff for estimates are written out in both, so one can change without the other, and every page to another month walks all stocks again. Marks and lists should come from one source, so that a date is marked exactly when it has stocks to list. Paging should need no recalculation, and tapping a date should list that exact date. Filters, row order and the day shown after paging stay as they are.

The screen answers two questions from the same dividend histories: which days get a mark, and which stocks belong under a chosen day. Today they are answered separately. updateCalendar walks every stock and collects bare CalendarDay values into four day lists, and then updateMonthSchedule walks every stock again and files CalendarInfo rows into four schedules indexed by day of month.

What bothers me most is that both walks carry the same rules. The skip expression, which weighs showHoldingStocks and showWatchingStocks against fractionalShares, exists in each of them, and so does the isBeforeTarget check against newYorkDate for entry 5. A comment in updateMonthSchedule even states that its cutoff matches the one in updateCalendar so that the lists never hold an unmarked estimate. That guarantee rests on someone remembering to change two places at once.

The root cause is the shape of the schedules. A slot number from 0 to 31 says nothing about month or year, so the schedules can describe only one month at a time. That is why onMonthChanged has to rebuild all of them before it can show anything, even though neither the stocks nor the filter have changed.

If rows are filed under the full date instead, the need for a second walk disappears. The walk in updateCalendar already visits every history of every accepted stock, and at that moment it has everything a row needs: the stock, the history, whether it is an ex or a pay entry, and whether it is estimated. So I let it file the complete row, and updateMonthSchedule has no work left to do.

I considered the smaller step of pulling the skip rule and the cutoff into shared helpers and keeping both walks. That would cure the duplicated rules, but it would keep the rebuild on each page and the two parallel sets of collections. I also considered one month-sized set of slots per month, but that is only a clumsier way of writing a map keyed by date.

The map goes behind a small private class, DividendSchedule, with get, add and clear. The reason is showSchedule, which asks each schedule for a day and tests isNotEmpty on the answer. A plain HashMap would return null for most dates and push null handling into every one of those tests. With get returning an empty ArrayList for a date without entries, the body of showSchedule can stay as it is, and the adapters still receive an ArrayList of CalendarInfo as they do now.

The class also exposes the dates it holds as a set, backed directly by the map's keys. The four day collections become those sets, so a date is in exDividendDayList exactly when exDividendSchedule has a row for it, with no separate bookkeeping. I keep the existing property names although the type is now Set, because the decorators only ask whether a day is contained, and renaming would spread the change for no gain. Those membership tests also become hash lookups instead of scans through lists that may hold duplicates.

Take a stock with 2.5 shares, an ex-date of year 2024, month 2, day 14 and a pay date of month 3, day 5, with the filter on holding stocks and month 2 on screen. Today updateCalendar adds both dates to the day lists, and updateMonthSchedule then puts one row in exDividendSchedule[14] and nothing in the pay schedule, because the pay month does not match. Paging to month 3 clears everything, walks all the stocks again and puts a row in payDividendSchedule[5]. With rows keyed by date, the first walk files the ex row under 2024, 2, 14 and the pay row under 2024, 3, 5, and paging simply looks up another date.

A second case shows why the full date matters on a tap. onDateSelected passes only date.day today. If the tapped date were 2024, month 3, day 5 while month 2 is still the filed month, slot 5 would be read for month 2 and the payment above would be missed. Passing the whole date finds it. For a tap inside the shown month the answer is the same as now.

The choice of day after paging must not move. onMonthChanged uses the selected day number, or today's when nothing is selected, within the new month, and I keep that by building a CalendarDay from the new year and month and that number. The same applies after a data or filter refresh: updateCalendar shows today's day number within the month on screen, which may not be today's month, so I build that date from currentDate rather than using newYorkToday.

The awkward number is 31. With the 31st selected and a 30-day month on screen, slot 31 is empty today and all four lists are hidden. Under date keys the lookup is for a date that no real dividend uses, so the lists stay hidden as well. This relies on CalendarDay keeping the three numbers as given instead of rolling over into the next month. I expect that of the 1.4.3 version the comments refer to, but it is worth pinning in a test.

Row order is preserved, because stocks are still visited in list order and entries 0 to 4 in index order, and each add appends to its date's list. Estimates keep their rule too: when the ex-date is before newYorkDate, the continue skips both adds, so neither the mark nor the row appears. The cost is that rows now exist for every month rather than one. They are small objects that reference the history already in memory, and they are created only when the view model emits a stock list or the filter dialog is cancelled.

A few things around this need to follow. The loop that fills 32 slots in constructView has no purpose any more. The comments that describe two update methods, a stock list kept for month changes, and a day between 0 and 31 would all become false, so I correct them along with the overview at the top.

A test should check that each marked date has at least one row and that each row's date is marked, under all three filters and with an estimate on either side of the cutoff. It should also page to the pay month of a stock whose ex and pay dates fall in different months and expect the payment there without a new emission, and it should cover the 31st in a shorter month. The activity only constructs CalendarFragment without arguments, and that stays valid.

@@ -1,13 +1,13 @@
 /*
  * Shows a month calendar that marks the ex-dividend and payment dates of the user's stocks, and
  * lists the stocks for the chosen day below it. Stock data comes from the view model's
- * allStockList, and each emission runs updateCalendar. That method rebuilds four day lists read by
- * the span decorators, then calls updateMonthSchedule to fill four per-day schedules for the shown
- * month; showSchedule builds list adapters from those schedules. Past dividends come from entries
+ * allStockList, and each emission runs updateCalendar. That method rebuilds four schedules keyed
+ * by date that cover every month; the span decorators read their dates, and showSchedule builds
+ * list adapters from their rows. Past dividends come from entries
  * 0 to 4 of each stock's dividendInformationList, and estimated ones come from entry 5 only when
  * their ex-date is not before the New York date. A filter of holding, watching or all stocks, kept
  * in FilterManager and mirrored in three flags, decides which stocks take part, and constructView
- * must run first because it fills the schedule slots and reads the span colors.
+ * must run first because it assigns the filter manager and reads the span colors.
  */
 package com.allemex.dividendrising.ui.fragment.calendar
 
@@ -54,6 +54,25 @@
         private const val LOG_TAG:String = "CalendarFragment"
     }
 
+    // Rows of one dividend kind, filed under the exact date they fall on.
+    private class DividendSchedule
+    {
+        private val rows:HashMap<CalendarDay,ArrayList<CalendarInfo>> = HashMap()
+
+        // A live view of the dates that have rows; it follows every add and clear.
+        val days:Set<CalendarDay> = rows.keys
+
+        // A date without rows gives an empty list.
+        operator fun get(day:CalendarDay): ArrayList<CalendarInfo> = rows[day] ?: ArrayList(0)
+
+        fun add(day:CalendarDay, info:CalendarInfo)
+        {
+            rows.getOrPut(day) { ArrayList() }.add(info)
+        }
+
+        fun clear() = rows.clear()
+    }
+
     // Assigned in constructView from core settings; loadFilterSettings reads it, so neither the
     // filter dialog nor loadFilterSettings may run before that.
     private lateinit var filterManager: FilterManager
@@ -68,8 +87,8 @@
     private var darkBlueColor:Int = 0
 
 
-    // After loadFilterSettings exactly one of these is true. Both update methods test
-    // showHoldingStocks first, then showWatchingStocks, and treat any other case as all stocks.
+    // After loadFilterSettings exactly one of these is true. updateCalendar tests
+    // showHoldingStocks first, then showWatchingStocks, and treats any other case as all stocks.
     private var showHoldingStocks:Boolean = false
     private var showWatchingStocks:Boolean = false
     private var showAllStocks:Boolean = false
@@ -82,22 +101,22 @@
     // NewYorkCalendar month is 0-based, and so is CalendarDay's in material-calendarview 1.4.3.
     private var newYorkToday = CalendarDay.from(calendar.y, calendar.m, calendar.d)
 
-    // Days marked on the calendar across every month at once. They may hold duplicates, which does
-    // not change the contains tests the decorators run.
-    private val exDividendDayList:ArrayList<CalendarDay> = ArrayList()
-    private val payDividendDayList:ArrayList<CalendarDay> = ArrayList()
-    private val estimatedExDividendDayList:ArrayList<CalendarDay> = ArrayList()
-    private val estimatedPayDividendDayList:ArrayList<CalendarDay> = ArrayList()
-
-    // Indexed by day of month for the shown month only: slot d holds the entries falling on day d.
-    // Real dates never use slot 0.
-    private val exDividendSchedule:ArrayList<ArrayList<CalendarInfo>> = ArrayList(32)
-    private val payDividendSchedule:ArrayList<ArrayList<CalendarInfo>> = ArrayList(32)
-    private val expectedExDividendSchedule:ArrayList<ArrayList<CalendarInfo>> = ArrayList(32)
-    private val expectedPayDividendSchedule:ArrayList<ArrayList<CalendarInfo>> = ArrayList(32)
-
-    // Last list received from the view model, kept for filter changes, month changes and
-    // findStock; null until the first emission.
+    // Dividends of every month at once, keyed by date. Only updateCalendar fills them; the lists
+    // below the calendar and the marks on it are both read from here.
+    private val exDividendSchedule = DividendSchedule()
+    private val payDividendSchedule = DividendSchedule()
+    private val expectedExDividendSchedule = DividendSchedule()
+    private val expectedPayDividendSchedule = DividendSchedule()
+
+    // Days marked on the calendar. These are live views of the schedules above, so a day is marked
+    // exactly when it has rows to list.
+    private val exDividendDayList:Set<CalendarDay> = exDividendSchedule.days
+    private val payDividendDayList:Set<CalendarDay> = payDividendSchedule.days
+    private val estimatedExDividendDayList:Set<CalendarDay> = expectedExDividendSchedule.days
+    private val estimatedPayDividendDayList:Set<CalendarDay> = expectedPayDividendSchedule.days
+
+    // Last list received from the view model, kept for filter changes and findStock; null until
+    // the first emission.
     private var stockList:List<StockEntity>? = null
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_calendar
@@ -129,15 +148,6 @@
         loadFilterSettings()
         setFilterButton()
 
-        // 0..31 is inclusive, giving 32 slots so that a lookup by day number 31 still has an
-        // index.
-        for (i in 0..31)
-        {
-            exDividendSchedule.add(ArrayList(0))
-            payDividendSchedule.add(ArrayList(0))
-            expectedExDividendSchedule.add(ArrayList(0))
-            expectedPayDividendSchedule.add(ArrayList(0))
-        }
         exColor = requireContext().getColor(R.color.colorExDividend)
         payColor = requireContext().getColor(R.color.colorPayDividend)
         expectedExColor = requireContext().getColor(R.color.colorExpectedExDividend)
@@ -295,15 +305,15 @@
         }
     }
 
-    // Rebuilds the marked days from list for every month, then refreshes the shown month's
-    // schedules and today's lists and repaints the decorators. Any change to the stock list or the
-    // filter goes through here.
+    // Rebuilds the schedules from list for every month, and with them the marked days, then
+    // refreshes the lists below the calendar and repaints the decorators. Any change to the stock
+    // list or the filter goes through here.
     private fun updateCalendar(list: List<StockEntity>)
     {
-        exDividendDayList.clear()
-        payDividendDayList.clear()
-        estimatedExDividendDayList.clear()
-        estimatedPayDividendDayList.clear()
+        exDividendSchedule.clear()
+        payDividendSchedule.clear()
+        expectedExDividendSchedule.clear()
+        expectedPayDividendSchedule.clear()
 
         // newYorkDate and newYorkToday are read again after reset, so the today ring and the
         // cutoff for estimates follow the calendar's current value.
@@ -335,9 +345,11 @@
                         for (history in dividendInformationList!![i].dividendHistory)
                         {
                             // Each history adds both its ex day and its pay day, which may fall in
-                            // different months.
-                            exDividendDayList.add(CalendarDay.from(history.exYear,history.exMonth,history.exDay))
-                            payDividendDayList.add(CalendarDay.from(history.payYear,history.payMonth,history.payDay))
+                            // different months. The fourth CalendarInfo argument is false for ex
+                            // entries and true for pay entries, and the last argument is true only
+                            // for estimated entries.
+                            exDividendSchedule.add(CalendarDay.from(history.exYear,history.exMonth,history.exDay),CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,false,history,false))
+                            payDividendSchedule.add(CalendarDay.from(history.payYear,history.payMonth,history.payDay),CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,true,history,false))
                         }
                     }
                     // Index 5 holds the estimated (future) dividends
@@ -346,85 +358,36 @@
                         // An estimate whose ex-date is before the New York date is dropped
                         // together with its pay date, even when the pay date is still ahead.
                         if (history.exDate().isBeforeTarget(newYorkDate)) continue
-                        estimatedExDividendDayList.add(CalendarDay.from(history.exYear,history.exMonth,history.exDay))
-                        estimatedPayDividendDayList.add(CalendarDay.from(history.payYear,history.payMonth,history.payDay))
+                        expectedExDividendSchedule.add(CalendarDay.from(history.exYear,history.exMonth,history.exDay),CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,false,history,true))
+                        expectedPayDividendSchedule.add(CalendarDay.from(history.payYear,history.payMonth,history.payDay),CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,true,history,true))
                     }
                 }
             }
         }
 
-        // Uses the month on screen rather than today's month, so the lists match what is shown
-        // when data arrives while another month is open.
-        updateMonthSchedule(binding.calendarCalendarView.currentDate.year,binding.calendarCalendarView.currentDate.month)
-        // The lists show today's day number within the shown month; both callers clear the
-        // selection before this call.
-        showSchedule(newYorkDate.day)
+        // The lists show today's day number within the month on screen, which may not be today's
+        // month; both callers clear the selection before this call.
+        val shownMonth = binding.calendarCalendarView.currentDate
+        showSchedule(CalendarDay.from(shownMonth.year,shownMonth.month,newYorkDate.day))
 
         // The decorators read the day lists only when invalidated, so this call is what makes the
         // new marks appear.
         binding.calendarCalendarView.invalidateDecorators()
     }
 
-    // Clears all 32 slots of each schedule, then files every entry of a non-skipped stock whose ex
-    // or pay year and month match. For example, an ex-date of year 2024, month 2, day 14 lands in
-    // exDividendSchedule[14] when this is called with 2024 and 2.
-    private fun updateMonthSchedule(year:Int, month:Int)
-    {
-        exDividendSchedule.forEach(ArrayList<CalendarInfo>::clear)
-        payDividendSchedule.forEach(ArrayList<CalendarInfo>::clear)
-        expectedExDividendSchedule.forEach(ArrayList<CalendarInfo>::clear)
-        expectedPayDividendSchedule.forEach(ArrayList<CalendarInfo>::clear)
-
-        stockList?.let{ list ->
-            for (stock in list)
-            {
-
-                val skip = if (showHoldingStocks) !(stock.fractionalShares > 0.0)
-                else showWatchingStocks && stock.fractionalShares != 0.0
-
-                stock.run()
-                {
-                    if (dividendInformationList == null) return@run
-                    if(!skip)
-                    {
-                        for (i in 0..4)
-                        {
-                            for (h in dividendInformationList!![i].dividendHistory)
-                            {
-                                // The fourth CalendarInfo argument is false for ex entries and
-                                // true for pay entries, and the last argument is true only for
-                                // estimated entries.
-                                if(h.exYear == year && h.exMonth == month ) exDividendSchedule[h.exDay].add(CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,false ,h,false))
-                                if(h.payYear == year && h.payMonth == month) payDividendSchedule[h.payDay].add(CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,true,h,false))
-                            }
-                        }
-                        for (h in dividendInformationList!![5].dividendHistory)
-                        {
-                            // This is the same cutoff updateCalendar applies, so the lists never
-                            // hold an estimate that the calendar does not mark.
-                            if (h.exDate().isBeforeTarget(newYorkDate)) continue
-
-                            if(h.exYear == year && h.exMonth == month) expectedExDividendSchedule[h.exDay].add(CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,false ,h,true))
-                            if(h.payYear == year && h.payMonth == month) expectedPayDividendSchedule[h.payDay].add(CalendarInfo(stock.ticker,stock.logo,stock.fractionalShares,true,h,true))
-                        }
-                    }
-                }
-            }
-        }
-    }
     // Runs on deselection as well as selection because selected is not checked; the repaint moves
     // the selection ring.
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean)
     {
         binding.calendarCalendarView.invalidateDecorators()
 
-        showSchedule(date.day)
-    }
-
-    // day indexes the four schedules of the shown month, so it must lie between 0 and 31. Each
+        showSchedule(date)
+    }
+
+    // day is looked up as a full date in the four schedules, whatever month is on screen. Each
     // list gets a fresh adapter when it has entries and is hidden when empty, and
     // showHoldingStocks is passed to every adapter.
-    private fun showSchedule(day:Int)
+    private fun showSchedule(day:CalendarDay)
     {
         if(exDividendSchedule[day].isNotEmpty())
         {
@@ -489,8 +452,7 @@
             // The library's month is 0-based, as is the month stored in the dividend history.
             // The lists below the calendar are shown again for the chosen day number (today's
             // when none is chosen) of the new month, so they never keep the old month's rows.
-            updateMonthSchedule(year,month)
-            showSchedule(widget.selectedDate?.day ?: newYorkDate.day)
+            showSchedule(CalendarDay.from(year,month,widget.selectedDate?.day ?: newYorkDate.day))
         }
     }
 
